A store marker only learns whether it is the current store at the moment it receives its store details. If the user's selection moves to another store later, the screen has to hand the whole store over again just to swap the pin and shift the label, even though the store has not changed. Let a marker that already has its store become the current one, or go back to an ordinary one, on its own, and let callers ask which it is now. Markers that are hidden must stay hidden, and existing callers must see no difference.

The look of the current store is decided in one place only, at the end of setMallStoreInfo. There the isCurrStore parameter picks between the large and the ordinary pin drawable, and between a 49 dp and a 30 dp top margin on the name label. The parameter is then forgotten: the fields next to storeNameTV hold views, and nothing records which state the marker is in.

That is the cause of the gap. Being the current store is a property of the selection, and a selection can move while the stores stay put. With the present method, the only way to change the look is to call it again with the same MallMapStoreResp, which means the caller must still hold that object. The call also sets both visibilities and the label text again, none of which has anything to do with the selection.

I want a setter that changes just the current state, plus a getter for it. The pin and margin code moves into a private method that reads a new currStore field, and both setMallStoreInfo and the new setCurrStore go through it. That keeps a single definition of what a current store looks like, so the two paths cannot drift apart. The two margins become named constants, since their relation to the pin size is worth stating once.

The alternative the code suggests is to remember the MallMapStoreResp in a field and have the setter call setMallStoreInfo with it. I prefer not to. It would keep a response object alive in every marker and read its name again at switch time, so if someone had altered that object in the meantime, a change of selection could also change the label or hide the marker. Remembering one boolean avoids both effects, and the pin and margin need nothing from the store.

Take a marker bound with a store named "Cafe" and isCurrStore false. Today it shows the ordinary pin with a 30 dp margin, and it becomes current only through a second setMallStoreInfo call with the same store and true. With the new method, setCurrStore(true) sets the large pin and a 49 dp margin, the text "Cafe" is not touched, and isCurrStore() answers true. On a screen where one dp is two pixels, the margin probably goes from 60 to 98 pixels, assuming DensityUtil.dpToPx is the usual multiplication.

The hidden marker is the case to be careful with. Null info and an empty name both hide the pin and the label together, and a change of selection must not bring either back. The shared method therefore sets only the image resource and the layout margin and never calls setVisibility. After setMallStoreInfo(null, false), a setCurrStore(true) restyles two hidden views and the marker stays invisible. If a named store arrives later, its own flag decides the look.

That leads to the question of which value wins. setMallStoreInfo takes the flag explicitly, so it overwrites whatever setCurrStore left behind, and I say so in the method comment. I record the flag at the very start of setMallStoreInfo, ahead of the null check, so that isCurrStore() reports the last value passed even when the marker ends up hidden. Recording it only on the visible path would let the getter return a value left over from an earlier store.

I considered returning early from setCurrStore when the value is unchanged, and decided against it. The field can already hold the requested value while the views have not been styled, because a null or empty-named store records the flag without touching the pin. Applying the style every time costs one image resource call and one layout parameter update, which is cheap for something that follows a user's choice, and it leaves no state in which the field and the views disagree after the call.

For existing callers nothing changes. AmapToStoreView creates the view and calls setMallStoreInfo with a store and a boolean; that signature stays, and for a named store it still ends with the same drawable and the same margin. One point remains to be checked by whoever adopts the setter: if the map turns the view into a bitmap for its marker, which is probably how it is used, the caller has to refresh that icon after switching, just as it would after a repeated setMallStoreInfo today.

A test should bind a named store with false, call setCurrStore(true), and check the 49 dp margin, the unchanged text and the getter, then switch back and expect 30 dp. A second should bind null, switch to current, and check that both views are still GONE. A third should call setCurrStore(true) and then setMallStoreInfo with a named store and false, and expect the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Draws a map marker for a store: a pin image with a name label above the layout. Both are hidden
  * when there is no store or its name is empty. The current store gets the large pin and a larger
- * top margin on the label.
+ * top margin on the label. A marker can become or stop being the current store after its store has
+ * been set.
  */
 package cn.calsaza.uikit.amap;
 
@@ -22,6 +23,11 @@
 import cn.calsaza.uikit.base.BaseView;
 
 public class AmapStoreLocPointView extends BaseView {
+    // Top margins of the name label in dp. The current store has the large pin, so its label needs
+    // the larger offset.
+    private static final int LABEL_TOP_MARGIN_DP = 30;
+    private static final int LABEL_TOP_MARGIN_CURR_DP = 49;
+
     public AmapStoreLocPointView(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +45,9 @@
     private ViewGroup storeNameLayout;
     private TextView storeNameTV;
 
+    // Whether this marker stands for the current store. Decides the pin image and the label margin.
+    private boolean currStore;
+
     public View getView() {
         return view;
     }
@@ -54,6 +63,8 @@
     }
 
     public void setMallStoreInfo(MallMapStoreResp mallStoreInfo, boolean isCurrStore) {
+        // Recorded before the checks below, so that it is right for a hidden marker too.
+        currStore = isCurrStore;
         // Null info and an empty name both hide the pin and the label together. Neither is left
         // showing alone.
         if (mallStoreInfo == null) {
@@ -69,14 +80,37 @@
             storeNameLayout.setVisibility(VISIBLE);
             storeLocIV.setVisibility(VISIBLE);
             storeNameTV.setText(name);
-            // The current store uses the large pin and a 49 dp top margin instead of 30 dp, so the
-            // label offset grows with the pin. The margin is converted to pixels for the screen
-            // density.
-            storeLocIV.setImageResource(isCurrStore ? R.drawable.img_mall_map_store_loc_point_large : R.drawable.img_mall_map_store_loc_point);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) storeNameLayout.getLayoutParams();
-            marginLayoutParams.topMargin = DensityUtil.dpToPx(context, isCurrStore ? 49 : 30);
-            storeNameLayout.setLayoutParams(marginLayoutParams);
+            applyCurrStoreStyle();
         }
+    }
+
+    /**
+     * Makes this marker the current store or an ordinary one, keeping the store that is set.
+     * Only the pin image and the label margin change, so a hidden marker stays hidden. The next
+     * call of setMallStoreInfo replaces the value given here.
+     *
+     * @param isCurrStore true for the current store, false for an ordinary one
+     */
+    public void setCurrStore(boolean isCurrStore) {
+        currStore = isCurrStore;
+        applyCurrStoreStyle();
+    }
+
+    /**
+     * Tells whether this marker stands for the current store, as last given to setMallStoreInfo
+     * or setCurrStore.
+     */
+    public boolean isCurrStore() {
+        return currStore;
+    }
+
+    // Sets the pin image and the label margin for the current state. Visibility is left alone. The
+    // margin is converted to pixels for the screen density.
+    private void applyCurrStoreStyle() {
+        storeLocIV.setImageResource(currStore ? R.drawable.img_mall_map_store_loc_point_large : R.drawable.img_mall_map_store_loc_point);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) storeNameLayout.getLayoutParams();
+        marginLayoutParams.topMargin = DensityUtil.dpToPx(context, currStore ? LABEL_TOP_MARGIN_CURR_DP : LABEL_TOP_MARGIN_DP);
+        storeNameLayout.setLayoutParams(marginLayoutParams);
     }
 
     @Override
